A look whose 200w image reports a width of zero, for example when the size is missing, gets an infinite or NaN height ratio, and its grid tile is laid out with a broken height. Such tiles should fall back to a sane square shape, while correctly sized images keep their aspect ratio.

In `bind`, the tile's height ratio comes straight from `(float) img200.getHeight() / img200.getWidth()`. The float cast avoids integer division, but once the operands are floating point, dividing by zero no longer throws. It yields a special value instead. If the width is 0 and the height is 300, the ratio is Infinity. If both are 0, it is NaN. Either value goes straight into `setHeightRatio`, and `DynamicHeightImageView` probably multiplies the measured width by it. The tile then becomes enormous or gets an undefined height, which disturbs the whole grid row. A missing dimension in the look data is enough to cause this, so the ratio has to be checked before it is used.

I want to check the inputs rather than the result. I could compute the division and then test it with `Float.isNaN` and `Float.isInfinite`. That would still let through a zero or negative ratio, for example from a width of 200 and a height of 0, and that also collapses the tile. Requiring both dimensions to be greater than zero covers every bad case at once. The fallback is a named constant of 1.0f, next to the other fields, so the square default is easy to find and to change. The image itself is still loaded with `centerInside()`, so it fits a square tile without distortion.

Nothing else has to change. The like toggle and the `binding` window are not involved, and the ratio is still set before the Ion load, as before. The comment above the computation gets one extra sentence explaining the fallback, so it stays accurate.

Examples: an image of 200 by 300 gives 1.5 today and 1.5 afterwards. An image of width 0 and height 300 gives Infinity today and 1.0 afterwards. An image of 0 by 0 gives NaN today and 1.0 afterwards. A test should bind looks with a zero width, a zero height and a negative width, and check that the image view receives 1.0f each time. It should also bind a normal 200 by 300 look and check that it still receives 1.5f.

@@ -30,6 +30,9 @@
 
     // Set while binding so programmatic checks don't notify the listener
     private boolean binding;
+
+    // Used when the 200w image reports no usable size, so the tile stays square
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
 
     MosaicItemViewHolder(View itemView, final LookActionListener listener) {
         super(itemView);
@@ -71,8 +74,13 @@
         ImgSource img200 = look.getImages().get200w();
 
         // Height divided by width keeps the source aspect: 200 by 300 gives 1.5. The float cast
-        // avoids integer division, which would give 1.
-        lookImageView.setHeightRatio((float) img200.getHeight() / img200.getWidth());
+        // avoids integer division, which would give 1. A zero or negative size would give
+        // Infinity, NaN or a collapsed tile, so such images fall back to a square.
+        float heightRatio = DEFAULT_HEIGHT_RATIO;
+        if (img200.getWidth() > 0 && img200.getHeight() > 0) {
+            heightRatio = (float) img200.getHeight() / img200.getWidth();
+        }
+        lookImageView.setHeightRatio(heightRatio);
 
         Ion
                 .with(lookImageView)
